Every listener registered with the callback list is asked to post each scheduled animation runnable, so a drawable shown in three views has its runnable posted three times per request. Unless the drawable cancels the extra copies in time, it advances once per attached view. Each scheduling request should run exactly once, through one live listener. If that listener is removed or collected, the pending run should move to another listener rather than be lost. Runs requested while no listener is attached should start when one is added. Listeners will then receive a wrapper, not the drawable's own runnable. Scheduling the same runnable again replaces its pending run.

Today scheduleDrawable walks the callbacks list and calls scheduleDrawable(who, what, when) on every live listener. The point of the class is to let one drawable drive several views, but a schedule request is a request for one future run, not one per view. With two listeners attached, a single request leaves two pending posts of the same runnable. Both fire at the same time unless the drawable's runnable cancels the other first. A drawable that bumps a counter or moves a position in run() and then schedules itself again would advance twice per tick with two views, and three times with three. unscheduleDrawable has the same fan-out in reverse: it has to reach every listener because any of them may hold a copy.

There is a second gap. When a listener is collected, the loops drop its CallbackReference, but any run that listener had posted may go with it if the post lived in a queue owned by that view. The drawable has no way to learn that its next frame is gone, so the animation can quietly stop. When no listener is attached at all, a schedule request goes nowhere and is forgotten. A view added afterwards sees a drawable that never asks for another frame.

I want one owner per pending run. That means the list has to remember each request: the drawable, the runnable and the time, plus which listener it was handed to. I key a map by the drawable's runnable, since that is what unscheduleDrawable identifies a run by. A ConcurrentHashMap fits next to the CopyOnWriteArrayList already used for the listeners. Both methods may be reached from more than one thread, and the conditional remove(key, value) and replace(key, old, new) calls let me change an entry only if it is still the one I looked at.

The value is a small Runnable of my own that wraps the request. It holds the owning listener through the existing CallbackReference, so the class still never keeps a listener reachable. That wrapper is what the listener receives. Its run() removes its own entry from the map with remove(what, this) and only runs the drawable's runnable if that remove succeeds. This guard matters. When a run moves from one listener to another, I create a fresh wrapper for the new owner and swap it in with replace. Any copy of the old wrapper still sitting on the former listener then finds the map no longer points at it and does nothing. Reusing the same wrapper on the new owner would leave the stale copy able to fire.

The obvious alternative is to keep posting the drawable's runnable directly and just choose the first live listener. That fixes the duplicate runs, but it leaves no way to tell a stale post from a live one after a handover, and no record of when to repost. The wrapper costs up to two objects per schedule: itself and the CallbackReference it makes for its owner. In exchange, listeners see a different Runnable from the one the drawable passed. Nothing in the class relies on that identity, and every unschedule goes back through the map. I will still name this in the task as a visible change.

scheduleDrawable first removes any previous entry for the same runnable and unschedules its wrapper from that entry's owner. It then picks the first live listener, records a new entry, and posts the wrapper there if a listener exists. Replacing the earlier run is a small semantic change. Before, two requests for the same runnable gave two posts per listener. Drawables normally unschedule before scheduling again, so I expect this to match how they already behave. If no listener is alive, the entry is stored with no owner and waits.

unscheduleDrawable looks up the entry by runnable and ignores it if the drawable differs from the one recorded. Otherwise it removes the entry conditionally and asks only its owner to drop the wrapper. It no longer needs to touch every listener, and it no longer prunes collected entries. The header comment says each dispatch method prunes, so I have to rewrite that sentence. It should list addCallback, removeCallback, invalidateDrawable and scheduleDrawable, the last through the helper that finds the first live listener.

Moving runs happens in one private helper that takes the listener that is leaving, or null. It visits each entry whose owner is gone, was never set, or is that leaving listener. If the owner is still reachable, it unschedules the wrapper from it first. It then builds a replacement owned by the first live listener and posts it once the replace succeeds. If there is no live listener and the entry already has no owner, nothing changes. If the owner was collected and nobody can take over, the entry becomes ownerless, which also disables whatever stale wrapper remains. Finding the first live listener is a second helper that uses the same index loop as the rest of the file, with the same step back after a removal.

The helper runs from three places. After addCallback's addIfAbsent, it passes null, so ownerless runs and runs from collected listeners go to whoever is now first. After removeCallback's loop, it passes the removed callback, which no longer sits in the list and so cannot be picked as the target. In invalidateDrawable, I only call it if that loop actually dropped a collected entry. Invalidation happens every frame, and walking the map each time with nothing to fix would be wasted work.

Take two listeners A and B, and a drawable whose runnable r increments a counter without unscheduling anything. Today one scheduleDrawable(d, r, t) call leaves r pending on both A and B, and at time t the counter goes up by 2. With the new lines, only A receives a wrapper, and at time t the wrapper removes its entry and runs r once, so the counter goes up by 1. If removeCallback(A) is called before t, A is asked to unschedule the wrapper and B receives a new wrapper for r at the same t. The counter still goes up by exactly 1.

Now take no listeners at all. Today scheduleDrawable(d, r, t) finds an empty list and nothing is ever posted. With the new lines, the map holds an ownerless entry for r. When addCallback(A) follows, the rehome pass posts a wrapper to A with the original t. If t is already past, the listener presumably runs it right away, which is what an overdue frame should do.

Some edge cases need thought. A listener that is also the drawable's owner view gets a wrapper, and its unscheduleDrawable receives that same wrapper back, so the pair matches. Two lists shared by one drawable keep separate maps. ConcurrentHashMap rejects null keys, but what is declared non-null. A wrapper's run() that schedules again, as animations do, sees an empty slot because its own entry was removed first. When unschedule and a rehome race, the conditional replace or remove makes one of them lose, and the wrapper's guard keeps a losing copy from running. I need a ConcurrentHashMap import. The class Javadoc also needs to describe the single owner and the handover.

A test should pin down that one schedule with two listeners runs the runnable once. It should check that unscheduleDrawable reaches only the owner and cancels the run, and that removing the owner before the run moves it to the remaining listener with the same time. It should cover a request made with no listeners being posted once by the first callback added, and a stale wrapper left on a removed listener doing nothing when invoked. It should also check that scheduling the same runnable twice leaves a single pending run.

@@ -1,10 +1,12 @@
 /*
  * Sends Drawable.Callback events to several listeners, each held through a weak reference, so one
- * drawable can drive more than one view without keeping them reachable. addCallback and each
- * dispatch method prune entries whose listener has been collected, and removeCallback drops them
- * too. When invalidateViews is true, View listeners are invalidated as a whole instead of
- * receiving invalidateDrawable. The list is a CopyOnWriteArrayList, and every index loop steps
- * back one place after a removal so the next entry is not skipped.
+ * drawable can drive more than one view without keeping them reachable. addCallback,
+ * removeCallback, invalidateDrawable and scheduleDrawable prune entries whose listener has been
+ * collected. When invalidateViews is true, View listeners are invalidated as a whole instead of
+ * receiving invalidateDrawable. A scheduled runnable is posted through one listener only; if that
+ * listener is removed or collected the pending run moves to another live listener, or waits for
+ * the next one added. The list is a CopyOnWriteArrayList, and every index loop steps back one
+ * place after a removal so the next entry is not skipped.
  */
 package android;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DrawableCallbackList implements Drawable.Callback {
@@ -23,6 +26,11 @@
      * reference object.
      */
     public final CopyOnWriteArrayList<CallbackReference> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Pending runs keyed by the runnable the drawable passed in. Each is posted to a single
+     * listener, its owner, so one request runs once however many listeners are attached.
+     */
+    private final ConcurrentHashMap<Runnable, ScheduledRunnable> scheduled = new ConcurrentHashMap<>();
 
     /**
      * By default every listener, Views included, receives invalidateDrawable directly.
@@ -48,6 +56,8 @@
         // addIfAbsent relies on CallbackReference.equals, so adding the same callback twice leaves
         // a single entry.
         this.callbacks.addIfAbsent(new DrawableCallbackList.CallbackReference(callback));
+        // Runs left without a live owner are handed to the first listener now available.
+        this.rehomeScheduled(null);
     }
 
     public void removeCallback(Drawable.Callback callback) {
@@ -61,10 +71,13 @@
                 i--;
             }
         }
+        // Runs posted through the removed callback move to a listener that remains.
+        this.rehomeScheduled(callback);
     }
 
     @Override
     public void invalidateDrawable(@NonNull Drawable who) {
+        boolean pruned = false;
         for (int i = 0; i < this.callbacks.size(); i++) {
             DrawableCallbackList.CallbackReference currentCallback = this.callbacks.get(i);
             Drawable.Callback callback = currentCallback.get();
@@ -79,39 +92,118 @@
             } else {
                 this.callbacks.remove(currentCallback);
                 i--;
-            }
-        }
-
+                pruned = true;
+            }
+        }
+
+        if (pruned) {
+            this.rehomeScheduled(null);
+        }
     }
 
     @Override
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        // A new request for the same runnable replaces the pending one, wherever it was posted.
+        ScheduledRunnable previous = this.scheduled.remove(what);
+        if (previous != null) {
+            Drawable.Callback previousOwner = previous.currentOwner();
+            if (previousOwner != null) {
+                previousOwner.unscheduleDrawable(previous.who, previous);
+            }
+        }
+
+        // Only one listener posts the run; with none alive the request waits for addCallback.
+        Drawable.Callback target = this.firstLiveCallback();
+        ScheduledRunnable entry = new ScheduledRunnable(who, what, when, target);
+        this.scheduled.put(what, entry);
+        if (target != null) {
+            target.scheduleDrawable(who, entry, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        ScheduledRunnable entry = this.scheduled.get(what);
+        if (entry == null || entry.who != who) {
+            return;
+        }
+        if (this.scheduled.remove(what, entry)) {
+            Drawable.Callback owner = entry.currentOwner();
+            if (owner != null) {
+                owner.unscheduleDrawable(who, entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the first listener that is still reachable, dropping collected entries on the way,
+     * or null when none is left.
+     */
+    private Drawable.Callback firstLiveCallback() {
         for (int i = 0; i < this.callbacks.size(); i++) {
             DrawableCallbackList.CallbackReference currentCallback = this.callbacks.get(i);
             Drawable.Callback callback = currentCallback.get();
             if (callback != null) {
-                callback.scheduleDrawable(who, what, when);
-            } else {
-                this.callbacks.remove(currentCallback);
-                i--;
-            }
-        }
-
-    }
-
-    @Override
-    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-        for (int i = 0; i < this.callbacks.size(); i++) {
-            DrawableCallbackList.CallbackReference currentCallback = this.callbacks.get(i);
-            Drawable.Callback callback = currentCallback.get();
-            if (callback != null) {
-                callback.unscheduleDrawable(who, what);
-            } else {
-                this.callbacks.remove(currentCallback);
-                i--;
-            }
-        }
-
+                return callback;
+            }
+            this.callbacks.remove(currentCallback);
+            i--;
+        }
+        return null;
+    }
+
+    /**
+     * Moves pending runs whose owner is gone, was never set, or is leaving onto the first live
+     * listener. With no listener left they stay pending until one is added.
+     */
+    private void rehomeScheduled(Drawable.Callback leaving) {
+        for (ScheduledRunnable entry : this.scheduled.values()) {
+            Drawable.Callback owner = entry.currentOwner();
+            if (owner != null && owner != leaving) {
+                continue;
+            }
+            if (owner != null) {
+                owner.unscheduleDrawable(entry.who, entry);
+            }
+            Drawable.Callback target = this.firstLiveCallback();
+            if (target == null && entry.owner == null) {
+                continue;
+            }
+            ScheduledRunnable replacement = new ScheduledRunnable(entry.who, entry.what, entry.when, target);
+            if (this.scheduled.replace(entry.what, entry, replacement) && target != null) {
+                target.scheduleDrawable(entry.who, replacement, entry.when);
+            }
+        }
+    }
+
+    /**
+     * The runnable actually handed to a listener. It remembers the request so it can be posted
+     * again elsewhere, and it only runs the drawable's runnable while it is still the current
+     * entry, so a copy left on a former owner does nothing.
+     */
+    private final class ScheduledRunnable implements Runnable {
+        final Drawable who;
+        final Runnable what;
+        final long when;
+        final DrawableCallbackList.CallbackReference owner;
+
+        ScheduledRunnable(Drawable who, Runnable what, long when, Drawable.Callback owner) {
+            this.who = who;
+            this.what = what;
+            this.when = when;
+            this.owner = owner != null ? new DrawableCallbackList.CallbackReference(owner) : null;
+        }
+
+        Drawable.Callback currentOwner() {
+            return this.owner != null ? this.owner.get() : null;
+        }
+
+        @Override
+        public void run() {
+            if (DrawableCallbackList.this.scheduled.remove(this.what, this)) {
+                this.what.run();
+            }
+        }
     }
 
     /**
